The process helper can only answer one question: is this the main process or not. Code that runs in several processes, such as the crash handler, often needs to know which sub-process it is in, for example the one declared as ":push" in the manifest. Today every caller would have to fetch the raw process name and repeat the main-name fallback and the prefix handling itself. The helper should report which sub-process is running, relative to the main process. It should also check the current process against a name written the way the manifest writes it.

Today isMainProcess works out the main process name from ApplicationInfo.processName and falls back to context.getPackageName() when that is empty. It normalises a null or empty current name to the empty string and compares the two. Its only result is a boolean. The Chinese comment on it even spells out the idea behind the split: a process whose name differs from the package name is a sub-process. The class never says which sub-process that is, and it offers no way to ask.

The program already branches on this. The crash handler calls isMainProcess(context) and treats every other process the same. Once an app declares more than one extra process, "not main" stops being enough. A caller that wants to start something only in the push process has to call getProcessName itself and repeat the ApplicationInfo fallback. It also has to know how the system builds private process names. Each copy of that logic can drift from the one here.

I want two public answers. The first reports the current process relative to the main one. The second tells whether the current process is a given sub-process. The second should accept the name in the form a developer already wrote in the manifest. That form is either ":push" for a private process or a full global name.

The first thing to do is pull the main-name lookup out of isMainProcess into a private helper. All three public methods need it, and the ApplicationInfo fallback must stay identical in each. isMainProcess then starts with a single call to that helper. Its normalisation and its equals call stay as they are, so its result does not change for any input. The crash handler keeps getting exactly what it gets today. Like the old code, the helper dereferences the context directly, so a null context still fails in the same way.

I also want a named constant for the separator, the ':' character. Android builds the name of a private process by appending the android:process value, colon included, to the package name. Both new methods depend on that one character, and a named constant documents why it matters.

The reporting method returns four kinds of value. It gives the empty string for the main process. It gives the suffix with its leading colon, such as ":push", for a private process. It gives the whole name for any other process. It gives null when no name can be read. I considered returning the suffix without the colon. With the colon kept, the value has the manifest's own syntax and can be handed straight back to the checking method. I also considered returning the empty string when the name is unreadable. getProcessName already yields "" in that case, and readProcessName documents that, but then an unreadable name would look exactly like the main process. isMainProcess treats an unreadable name as "not main", so null is the honest answer there.

The prefix test needs care. Checking only startsWith(mainProcessName) is not enough. With main name "com.example.app", a global process named "com.example.app.push" shares the prefix, but it is not a private process of this app's main name. So I require the current name to be longer than the main name, to start with it, and to have the separator at exactly the index equal to the main name's length. Only then do I return the substring from that index. Otherwise the whole name comes back.

Here is one example. The main name is "com.example.app" and the current process is "com.example.app:push". Today isMainProcess returns false and nothing more is available. With the new lines isMainProcess still returns false. The reporting method returns ":push". Checking against ":push" resolves the name to "com.example.app:push", which equals the current name, so it returns true. Checking against "com.example.app:push" written out in full also returns true. Checking against ":remote" returns false.

Here is a second example. The current process is the main process "com.example.app". isMainProcess returns true, as before. The reporting method returns "". The checking method returns false for any argument, because I rule out the main process before comparing. That holds even when a caller passes the main name itself, so a "sub-process" check can never succeed in the main process.

A few more edge cases. An empty or null argument to the checking method returns false at once, before any lookup, so charAt(0) never runs on an empty string. An unreadable current name also returns false, in line with isMainProcess. Because getProcessName caches its first result in the static field, the new methods cost nothing extra after the first call. They also see the same name isMainProcess sees. So, barring the first-call race that the existing comment already notes, the three answers cannot disagree with each other.

One limit carries over and I leave it alone for this task. The /proc fallback reads a single buffer of 128 bytes and stops at the first zero or negative byte. When ActivityManager does not list the current pid, a process name longer than that buffer comes back cut short. Both new methods then see the shortened name, just as isMainProcess already does. Fixing the read is a separate change.

The class header comment describes what the class does, so it needs a sentence about the two new abilities. The new Javadoc should follow the Chinese style of the existing method comments. Inline explanations stay in English, as the class's other inline comments do. The two public names are new and break nothing, and no existing signature changes.

Tests should fix the following results. Given main name "com.example.app": the main process reports "" and fails every sub-process check. "com.example.app:push" reports ":push" and passes for both ":push" and the full name. "com.example.app.push" reports its whole name and fails ":push". An unreadable name reports null and fails every check. A package whose ApplicationInfo.processName is empty falls back to the package name in all three methods alike. Because the cached static field survives between calls, the tests need a way to reset it or must run each case in a fresh process.

@@ -4,6 +4,8 @@
  * compares it with getProcessName. getProcessName caches its first result in a static field, so
  * later calls skip the lookup. readProcessName first scans ActivityManager's running processes for
  * the current pid and, when none matches, reads the process's cmdline file under /proc.
+ * getSubProcessSuffix reports the current process relative to the main one (":push" for a private
+ * process), and isSubProcess checks the current process against a name written as in the manifest.
  */
 package cn.branonex.transfer.util;
 
@@ -25,17 +27,18 @@
     private static String processName;
 
     /**
+     * 私有子进程名的分隔符, 与清单中 android:process 以冒号开头的写法一致
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * 判断当前进程是否是 Android 应用的主进程 (进程名与包名不等的为子进程)
      *
      * @param context 上下文
      * @return 返回true表示为主进程, false为子进程
      */
     public static boolean isMainProcess(Context context) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String mainProcessName = applicationInfo != null ? applicationInfo.processName : null;
-        if (TextUtils.isEmpty(mainProcessName)) {
-            mainProcessName = context.getPackageName();
-        }
+        String mainProcessName = getMainProcessName(context);
         String currentProcessName = getProcessName(context);
         // Normalising to "" gives equals a non-null argument; an unreadable name then compares
         // unequal unless the main name is also empty.
@@ -46,6 +49,29 @@
     }
 
     /**
+     * 判断当前进程是否是指定的子进程
+     *
+     * @param context        上下文
+     * @param subProcessName 子进程名, 可写作清单中的 ":push" 形式, 也可写完整进程名
+     * @return 返回true表示当前进程就是该子进程, 主进程或读不到进程名时返回false
+     */
+    public static boolean isSubProcess(Context context, String subProcessName) {
+        if (TextUtils.isEmpty(subProcessName)) {
+            return false;
+        }
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName) || mainProcessName.equals(currentProcessName)) {
+            return false;
+        }
+        // A leading separator names a private process, which the system prefixes with the main
+        // process name, so ":push" matches "com.example.app:push".
+        String targetProcessName = subProcessName.charAt(0) == PROCESS_SEPARATOR
+                ? mainProcessName + subProcessName : subProcessName;
+        return targetProcessName.equals(currentProcessName);
+    }
+
+    /**
      * 获取当前进程的进程名
      *
      * @param context 上下文
@@ -59,6 +85,48 @@
         }
         processName = readProcessName(context);
         return processName;
+    }
+
+    /**
+     * 获取当前进程相对主进程的名称
+     *
+     * @param context 上下文
+     * @return 主进程返回空字符串; 私有子进程返回以冒号开头的后缀, 如 ":push"; 其他进程返回完整进程名;
+     * 读不到进程名时返回null
+     */
+    public static String getSubProcessSuffix(Context context) {
+        String currentProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        String mainProcessName = getMainProcessName(context);
+        if (mainProcessName.equals(currentProcessName)) {
+            return "";
+        }
+        int mainLength = mainProcessName.length();
+        // Only a separator right after the main name marks a private process; "com.example.app.push"
+        // shares the prefix but is a separate global process and is returned whole.
+        if (currentProcessName.length() > mainLength
+                && currentProcessName.startsWith(mainProcessName)
+                && currentProcessName.charAt(mainLength) == PROCESS_SEPARATOR) {
+            return currentProcessName.substring(mainLength);
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * 获取应用主进程名, 取 ApplicationInfo 中的进程名, 为空时退回包名
+     *
+     * @param context 上下文
+     * @return 返回主进程名
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String mainProcessName = applicationInfo != null ? applicationInfo.processName : null;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName;
     }
 
     /**
